A birthday of 1970-01-01 counts as unreadable when the device's time zone puts that midnight at the epoch, for example UTC. The profile then shows age 0 and no constellation, and parseBirthdayMillis returns the current time. The opposite also happens: impossible dates such as 1990-02-30 or 0000-00-00 are accepted and rolled over to another day, which gives absurd ages.

Every real birthday should be read as itself. A date that does not exist should count as unreadable: age 0, empty constellation, current time from parseBirthdayMillis. Results of the general parseTime must stay as they are.

The three birthday functions all go through parseTime and decide from its Long whether the text was readable. ageInYears returns 0 when the value is 0L, getConstellation returns an empty string, and parseBirthdayMillis falls back to System.currentTimeMillis(). The trouble is that 0L is also a genuine point in time, namely midnight UTC on 1 January 1970. parseTime uses it for blank text and for a ParseException, so its callers cannot tell a failure from that date.

Whether this bites depends on the device's time zone, because SimpleDateFormat reads the text in the default zone. In Shanghai, 1970-01-01 lies eight hours before the epoch, so the value is negative and passes the check. In UTC it is exactly 0. There ageInYears gives 0, although in 2024 the year difference is 54, getConstellation gives an empty string, and parseBirthdayMillis gives the present moment. 1 January 1970 is also a likely default in profile data, so the case is less exotic than it looks.

The second weakness sits in the same decision. A SimpleDateFormat is lenient unless told otherwise, so a text with the right shape but an impossible day raises no ParseException. 1990-02-30 becomes 2 March 1990. 0000-00-00, a common way to write "no date", rolls back to 30 November of the year 2 BC. Calendar.YEAR then reads 2, so the subtraction in ageInYears yields an age of more than two thousand years. Such text should take the unreadable path that already exists.

I want failure to have its own value, so the parsing moves into a private readTime that returns Long? and uses null for blank or unparseable text. A private readBirthday calls it with BIRTHDAY_PATTERN and lenient set to false, and the three birthday functions test for null. 1970-01-01 in UTC then comes back as 0L and is treated like any other birthday. 1990-02-30 and 0000-00-00 come back as null, because the strict format raises ParseException for them.

Changing the public parseTime to return Long? would be shorter, but it is the wrong place. SecretaryFragment passes its result on to formatTime, which takes a plain Long, so a nullable result would break that call. Making parseTime strict would also change what it returns for message times, which nobody needs here. It therefore keeps its signature, its lenient reading and its 0 for failure, as a thin wrapper over readTime. Another sentinel such as Long.MIN_VALUE would avoid the collision, but every caller would still have to remember a magic number, whereas the compiler enforces the null check.

Strictness should not reject birthdays that are fine today. A non-lenient SimpleDateFormat still accepts 1990-5-3 without leading zeros, still ignores text after the date, such as a time of day, and the trim stays. 29 February passes in a leap year and fails in any other. Some zones have skipped midnight on a day when summer time began. The pattern sets only year, month and day, so the strict check should not object to the shifted hour, but I would confirm that with a test on the target platform.

Callers will notice the difference only for the inputs described. CenterUserInfoActivity wraps parseBirthdayMillis in a Date, so an impossible date in its field now leads to today instead of a rolled-over day, which matches the comment on that function. MySeekAdapter shows the age next to the constellation, and for an impossible date it will now get "0" and an empty text.

Tests should set the default time zone to UTC and check that 1970-01-01 gives 0L from parseBirthdayMillis and a positive age from ageInYears. The same assertions in Asia/Shanghai, with -28800000 as the expected value, would guard the ordinary case. For 1990-02-30 and 0000-00-00, ageInYears should give 0 and getConstellation an empty string. One more check should pin parseTime itself: it still returns the millis of 2 March 1990 for 1990-02-30, and 0 for blank or non-matching text.

@@ -19,10 +19,10 @@
     @JvmStatic
     fun getAge(birthday: String?): String = ageInYears(birthday).toString()
 
+    /** Full years since the birthday; 0 when it cannot be read. */
     @JvmStatic
     fun ageInYears(birthday: String?): Int {
-        val millis = parseTime(BIRTHDAY_PATTERN, birthday)
-        if (millis == 0L) return 0
+        val millis = readBirthday(birthday) ?: return 0
         val birth = Calendar.getInstance().apply { timeInMillis = millis }
         val now = Calendar.getInstance()
         var age = now[Calendar.YEAR] - birth[Calendar.YEAR]
@@ -36,22 +36,38 @@
 
     @JvmStatic
     fun getConstellation(birthday: String?): String =
-        if (birthday.isNullOrEmpty() || parseTime(BIRTHDAY_PATTERN, birthday) == 0L) ""
+        if (birthday.isNullOrEmpty() || readBirthday(birthday) == null) ""
         else getConstellationByBirthday(EVBaseNetworkClient.getAppContext(), birthday)
 
     /** The birthday in milliseconds; now when it cannot be read. */
     @JvmStatic
     fun parseBirthdayMillis(birthday: String?): Long =
-        parseTime(BIRTHDAY_PATTERN, birthday).takeIf { it != 0L } ?: System.currentTimeMillis()
+        readBirthday(birthday) ?: System.currentTimeMillis()
 
-    /** The text read with the pattern, in milliseconds; 0 when it does not match. */
+    /**
+     * The text read with the pattern, in milliseconds; 0 when it does not match.
+     * 0 is also the epoch itself, and a day that does not exist rolls over to a later or earlier one.
+     */
     @JvmStatic
-    fun parseTime(pattern: String, text: String?): Long {
-        if (text.isNullOrBlank()) return 0L
+    fun parseTime(pattern: String, text: String?): Long =
+        readTime(pattern, text, lenient = true) ?: 0L
+
+    /**
+     * The birthday in milliseconds, negative before the epoch;
+     * null when it is blank, does not match or names a day that does not exist.
+     */
+    private fun readBirthday(birthday: String?): Long? =
+        readTime(BIRTHDAY_PATTERN, birthday, lenient = false)
+
+    /** The text read with the pattern, in milliseconds; null when it cannot be read. */
+    private fun readTime(pattern: String, text: String?, lenient: Boolean): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = lenient
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim())?.time ?: 0L
+            format.parse(text.trim())?.time
         } catch (e: ParseException) {
-            0L
+            null
         }
     }
 
